The thread card has only one size: a tall cover image, generous padding and a title block reserved for two lines. On a screen that lists many threads, that leaves few cards in view, and a caller has no way to ask for anything denser. Please let callers choose a shorter card by passing `compact = true` when they build the content. It should still show the image, brand label and title, just in less height, with every compact card reserving the same title space. Callers that do not ask for it must get exactly the card they get today.

The card content takes a thread, an app state and an accent, and everything about its size is written straight into the layout. The image is 188dp high, the body is padded by 14dp, the gap above the title is 6dp, and the title sits in a 50dp block at 18sp with at most two lines. None of these can be influenced from outside, so a screen that wants more threads in view has to accept the full card or build its own.

Adding up the fixed parts shows how much room that takes. The image gives 188dp, the padding 28dp over top and bottom, the gap 6dp and the title block 50dp, which is 272dp before the brand label is counted. A one-word title costs as much as a long one, because the block height is fixed. That is deliberate, since it keeps cards level with each other, and I want to keep that property in the shorter form too.

I add a `compact` flag as the last constructor parameter, defaulting to false. The constructor is the right home for it because the other inputs that shape the card are already given there, while `invoke` only receives the scope. SavedScreen builds the content with three positional arguments and invokes it at once with its scope; with a defaulted fourth parameter that call still compiles and still gets the standard card.

I considered exposing the individual measurements instead, such as an image height and a line count. That would let a caller pick a title height that does not fit the number of lines, and the values here only work as a set. Scaling the whole card by a factor is no better: it would shrink text and spacing together and could leave room for one and a half title lines. One switch between two complete sets keeps the pairing inside the class.

For the compact set I choose a 120dp image, 10dp of padding, a 4dp gap and a one-line title at 16sp in a 26dp block. The fixed parts then come to 120 plus 20 plus 4 plus 26, so 170dp before the label, 102dp less than the standard card. Most of the saving comes from the image and the second title line. The slightly smaller title lets a little more of it fit before the ellipsis, which matters more when there is only one line to use.

Take a title long enough to wrap over two lines at the card's width. Today it is drawn at 18sp on two lines in a 50dp block, and it still is when the flag is left out. With `compact = true` it is drawn at 16sp on one line and ends in an ellipsis. A short title such as "Hello" takes one line either way, but the space reserved for it goes from 50dp to 26dp, so compact cards in a list still line up with each other.

The measurements become private properties worked out once from the flag, next to one another, so that the line count, the text size and the block height can be read and adjusted together. The layout then has no branches of its own: both forms go through the same image call, the same column and the same title text, and the serif family and ellipsis apply to both. The comments that state 188dp, 14dp and 50dp as the only values have to be reworded, because they would no longer be true for every card.

One limit remains. The title block is measured in dp while its text is in sp, so a large system font setting can outgrow the block. The standard card already has that trait with its 50dp; in the compact card there is no second line to give up, so very large text would be cut at the bottom edge instead. I keep fixed heights because equal card heights are the stated purpose of the block, and making it follow the font scale would change the standard card for people who use large text.

A Compose test should pin the standard form first: built without the flag, the title node is 50dp high and the image 188dp, whatever the title's length. For the compact form it should check 26dp and 120dp, once with a short title and once with one that overflows, and confirm that the long one is laid out on a single line. The body padding could be checked through the title's left offset, 14dp against 10dp.

@@ -1,8 +1,10 @@
 /*
- * Lays out a thread card as one column: a full-width image 188dp high, then a block padded by 14dp
- * with a brand label and a title. Thread, state and accent are fixed when the object is built, and
- * each composition reads them again. The image call gets the thread's imageUrl together with
- * state.api. invoke is composable, so it can only be called from composition.
+ * Lays out a thread card as one column: a full-width image, then a padded block with a brand label
+ * and a title. The standard card has an image 188dp high, 14dp of padding and up to two title lines.
+ * The compact card has an image 120dp high, 10dp of padding and a single title line. Thread, state,
+ * accent and the measurements are fixed when the object is built, and each composition reads them
+ * again. The image call gets the thread's imageUrl together with state.api. invoke is composable,
+ * so it can only be called from composition.
  */
 package io.wellelio.app.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +37,18 @@
     private val thread: Thread,
     private val state: AppState,
     private val accent: Color,
+    // Asks for the shorter card, meant for dense lists. Off by default.
+    compact: Boolean = false,
 ) {
+    private val imageHeight: Dp = if (compact) 120.dp else 188.dp
+    private val bodyPadding: Dp = if (compact) 10.dp else 14.dp
+    private val labelGap: Dp = if (compact) 4.dp else 6.dp
+
+    // These three belong together: the height has to hold the given number of lines at this size.
+    private val titleMaxLines: Int = if (compact) 1 else 2
+    private val titleSize: TextUnit = if (compact) 16.sp else 18.sp
+    private val titleHeight: Dp = if (compact) 26.dp else 50.dp
+
     @Composable
     operator fun invoke(
         scope: BoxScope,
@@ -42,10 +57,10 @@
             RemoteImage(
                 thread.imageUrl,
                 state.api,
-                Modifier.fillMaxWidth().height(188.dp),
+                Modifier.fillMaxWidth().height(imageHeight),
             )
             Column(
-                modifier = Modifier.padding(14.dp),
+                modifier = Modifier.padding(bodyPadding),
             ) {
                 // A null brand falls back to "wire". Locale.ROOT makes the uppercasing the same on
                 // every device locale, so "acme" becomes "ACME".
@@ -57,19 +72,20 @@
                 )
                 Spacer(
                     Modifier
-                        .height(6.dp),
+                        .height(labelGap),
                 )
-                // The fixed 50dp height, with at most two lines and an ellipsis, gives every card
-                // a title block of the same height whatever the title's length.
+                // The fixed height, with a line limit and an ellipsis, gives every card of the same
+                // form a title block of the same height whatever the title's length: 50dp for the
+                // standard card, 26dp for the compact one.
                 Text(
                     text = thread.title,
-                    modifier = Modifier.height(50.dp),
+                    modifier = Modifier.height(titleHeight),
                     color = gwInk,
                     style = MaterialTheme.typography.titleMedium.copy(
-                        fontSize = 18.sp,
+                        fontSize = titleSize,
                         fontFamily = FontFamily.Serif,
                     ),
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
